The interface check in the EJB descriptor verification stops whenever any error at all has been logged on the shared verifier, not only when one of its own interfaces could not be loaded. A bean whose class is merely not public therefore never has its interfaces, transaction type or JNDI home names checked. A bean whose remote interface fails a type check never has its local pair checked. Verification should stop here only when this bean's interfaces are actually missing, so that one run reports all the real problems.

Today checkAndInitInterfaces loads the remote pair, or the local pair, into an IClass array. It logs a "not found" error for each null entry. It then decides whether to go on by asking `_verify.errorNumber() > 0`. The comment above that guard states its real purpose: to stop before the following checks dereference classes that may be null. The condition does not match that purpose. errorNumber() on the shared `_verify` probably counts every error logged on that object so far, not just the ones this loop produced.

That matters because the verifier is shared across steps. doVerification calls checkBeanClass first, and the bean class checks probably log ordinary, non-fatal errors, such as a class that is not public or has no no-argument constructor. Once such an error exists, the remote guard sees a count above zero and throws Verify.CannotProceedException, even though both interfaces loaded. The steps after it never run, so a bad transaction-type or a missing JNDI home name goes unreported.

The local branch has the same flaw in a sharper form. By the time it runs, the remote branch may have logged errors of its own, for example an interface that does not extend EJBObject or is not a legal value type. The local guard counts those too and throws. So a bean with both views never gets its local interfaces type-checked whenever its remote interfaces have a problem. The local classes are loaded, but no verdict on them is reported.

Here is a concrete case. A bean class is package-private, and the home and remote classes resolve. Under the present lines the error count is 1 when the remote guard runs, so it throws and verification ends there. Under the new lines the guard asks only whether the home or remote class is null. Both are non-null, so the EJBHome and EJBObject checks run, and doVerification goes on to the transaction type and home names. A second case is a bean whose remote interface does not extend EJBObject but whose local home and local interfaces are fine. Today the local guard throws and the local checks are skipped. Afterwards the local pair is checked normally.

The fix I want ties the decision to exactly what the guard protects: did this pair load? I will pull the existing "not found" loop into a small private helper. It takes the parallel names and iclasses arrays, logs the same message for each null entry as today, and returns whether any entry was null. Both branches then throw only when the helper reports a miss. One helper keeps the two branches identical and spares a second copy of the loop.

I considered a lighter variant: record errorNumber() before each loop and compare afterwards. It would work, but it still reads the guard through a global counter. It would also break quietly if the loop ever logged a warning-level or unrelated error. Asking about null entries directly says what the guard means and needs nothing from VerifyBase beyond error(). I also considered deferring the throw so that a missing remote class still lets the local pair be checked. That changes which fields the lazy getters leave loaded, and it goes beyond the bug, so I leave the immediate throw in each branch as it is.

Edge cases stay as they were. When a class is missing, the same error text is logged per missing class and the same exception is thrown at the same point. The `initializedInterfaces` flag is still set first, so the lazy getters do not re-run a failed check. A bean with neither home still reaches the "must have a remote or local interface" error. For a descriptor built at runtime, the verifier created by the constructor probably holds no earlier errors, so lazy callers such as getHomeClass see no difference. The only observable change is that verification now goes further and reports more of the genuine problems, where before it stopped early.

Beyond the two guards, the comments need care. The remote guard's comment stays and gains a sentence saying that only this pair's missing classes count. The local guard's comment says it is the same guard as the remote one. That is still true, and I extend it to note that remote type errors no longer skip the local checks. The doVerification comment describes how steps rerun. I add that errors from the bean class checks no longer stop the interface step, so the reader of that method is not misled.

A test should build a descriptor whose bean class is not public but whose interfaces resolve. It should check that verify() reports the public-class error, that no CannotProceedException escapes the interface step, and that a bad transaction-type is also reported. A second test should give a remote interface not extending EJBObject together with a local interface not extending EJBLocalObject, and expect both errors. A third should confirm that a missing local interface still throws after its "not found" error.

@@ -853,7 +853,8 @@
   /**
    * The order matters: checkBeanClass must run before checkBeanClassIsNotAbstract, which reads
    * _beanIClass without a null check. Each step runs again even if a lazy getter already ran it,
-   * so the fields are reloaded and the errors are reported again.
+   * so the fields are reloaded and the errors are reported again. Errors logged by the bean class
+   * checks do not stop checkAndInitInterfaces, so the later steps still run after them.
    */
   protected void doVerification() {
     checkBeanClass();
@@ -950,14 +951,10 @@
         // The two arrays run in parallel, so names[i] labels the error for iclasses[i].
         IClass[] iclasses = new IClass[]{_homeIClass, _remoteIClass};
 
-        for (int i=0; i < iclasses.length; i++) {
-          if (iclasses[i] == null) {
-            _verify.error("The " + names[i] + " specified in the deployment descriptor was not found." +
-                                "\n  " + "It must be either in the EJB jar file or in the class path." );
-          }
-        }
         // Stops before the checks below dereference the loaded classes, one of which may be null.
-        if (_verify.errorNumber() > 0)
+        // Only a class missing from this pair counts; errors already logged by other checks, such
+        // as a bean class that is not public, do not stop the interface checks.
+        if (reportMissingInterfaces(names, iclasses))
           throw new Verify.CannotProceedException();
 
         // The EJBObject Class is loaded once and cached in the static field, then used to test
@@ -989,15 +986,10 @@
         String[] names  = new String[]{"home interface", "component interface"};
         IClass[] iclasses = new IClass[]{_localHomeIClass, _localIClass};
 
-        for (int i=0; i < iclasses.length; i++) {
-          if (iclasses[i] == null) {
-            _verify.error("The " + names[i] + " specified in the deployment descriptor was not found." +
-                                "\n  " + "It must be either in the EJB jar file or in the class path." );
-          }
-        }
         // Same guard as in the remote branch, so a missing local class stops here before it is
-        // dereferenced.
-        if (_verify.errorNumber() > 0)
+        // dereferenced; errors logged by the remote checks above, such as a remote interface that
+        // does not extend EJBObject, no longer skip the local checks.
+        if (reportMissingInterfaces(names, iclasses))
           throw new Verify.CannotProceedException();
 
         if (!_localIClass.isAssignableFrom( javaxEjbEJBLocalObjectClass == null ? (javaxEjbEJBLocalObjectClass = loadClassByName("javax.ejb.EJBLocalObject")) : javaxEjbEJBLocalObjectClass,
@@ -1015,6 +1007,24 @@
         _verify.error("A bean must have a remote or local interface");
       }
     }
+  }
+
+
+  /**
+   * Logs a "not found" error for each null entry of iclasses, labelled by the entry of names at
+   * the same index, and returns true when at least one class was missing. Only the classes passed
+   * in are considered, so errors logged earlier by other checks have no effect on the result.
+   */
+  private boolean reportMissingInterfaces(String[] names, IClass[] iclasses) {
+    boolean missing = false;
+    for (int i=0; i < iclasses.length; i++) {
+      if (iclasses[i] == null) {
+        _verify.error("The " + names[i] + " specified in the deployment descriptor was not found." +
+                            "\n  " + "It must be either in the EJB jar file or in the class path." );
+        missing = true;
+      }
+    }
+    return missing;
   }
 
 
